The save-preview tests leave the app's global state behind. Set-up overwrites the static ad model, the edited bitmap and the saved-picture path, and nothing ever puts them back. The path keeps naming a picture inside this test's external storage, which is gone once the test ends, so any later test in the same run starts from a stale path and a leftover bitmap. The built activity is also never destroyed. Each test should leave the statics as it found them and take the preview through its normal shutdown before the next test starts.

Set-up does four things to shared state before it builds the activity. It assigns a fresh AdModel to LauncherActivity.adModel, a new 50 by 50 bitmap to ImageEditAct.finalEditedBitmapImage, and the absolute path of Photo-1.png to ImageEditAct._url. The picture itself goes under the app's external pictures folder. Then Robolectric.buildActivity(SavePreviewAct.class).setup().get() hands back a resumed activity, and the controller that could move it further through its lifecycle is thrown away. There is no @After method, so once a test finishes none of this is undone.

That matters because those three fields are plain static fields of app classes. Robolectric resets the framework's own state between tests, such as toasts, started intents and the shadow application, and it gives each test fresh storage. It does not touch static fields of the app under test. Those live on as long as the sandbox's class loader, and that loader is probably reused by every test class in the run that has the same configuration. After this class has run, _url still holds the path of a Photo-1.png whose folder has been cleared away. A later test that reads the saved picture, or that checks what the edit screen starts from, inherits a path to a missing file and a bitmap it never made. Whether it passes then depends on test order, which is the kind of bug that is hard to trace.

Take a concrete run. Suppose no earlier test has touched _url, so it holds null when this class starts. Today, after homeOpensTheHomeScreenAlone finishes, _url still points at the Photo-1.png in that test's pictures folder, finalEditedBitmapImage still holds the 50 by 50 bitmap, and adModel still holds the AdModel from set-up. A test class that runs next and expects a clean ImageEditAct sees those values. With the fix, tear-down puts _url back to null, the bitmap back to whatever was there before, which is probably null too, and adModel back to its earlier value. The next class then starts exactly where it would have started if this class had never run.

The fix is to record the three values at the very top of set-up and write them back in a new @After method. I record them before anything else happens so that tear-down still has the right values to restore even if writing the PNG or building the activity throws partway through. The other obvious choice is to reset the fields to null in tear-down. That is simpler, but it would throw away state that some earlier class or a suite-level rule had set on purpose. Restoring whatever was there is the only choice that makes this class neutral.

The second half is the activity. I keep the ActivityController from buildActivity in a field and, in tear-down, call pause, stop and destroy on it. A preview that shows ads probably releases them in onDestroy, and today that code never runs under test. So an undestroyed activity and whatever it still holds stay reachable from the test's fields and possibly from ad callbacks. Destroying it also exercises the real shutdown path, so a crash there would show up in these tests and not stay hidden.

Order inside tear-down matters. The comment in set-up says the preview's ad calls read adModel, so the shutdown code probably reads it too. Because of that I destroy the activity first, while set-up's AdModel is still in place, and only then restore the statics. I put the restore in a finally block so that an exception from destroy cannot leave the fields pointing at this test's picture, which is the very leak this change is about. I also skip the lifecycle calls when the controller is null, because that is the case where set-up threw before the activity existed. In that case the restore should still run.

The home test clicks iv_home, and the app probably calls finish() there, so the activity may already be finishing when tear-down runs. Robolectric's controller still drives pause, stop and destroy on a finishing activity, so the same tear-down works for all three tests. The SDK-level test already puts SDK_INT back in its own finally, so tear-down does not need to handle that.

Nothing the tests assert changes. The share loop, the missing-app toasts, the chooser check, the file Uri below API 23 and the home flags all read the same activity field, which is now filled from the stored controller and no longer straight from the build chain. The comment that explains why only one test shares through FileProvider stays true, because FileProvider's cached paths are unaffected.

The changes needed are two imports, org.junit.After and Robolectric's ActivityController, both from libraries the class already depends on. Then come the controller field and the three fields for the saved values, the recording at the start of set-up, the split build line, and the tear-down method. The saved fields are typed as the values they hold: AdModel for the ad model, Bitmap for the edited image and String for the path, since set-up assigns the result of getAbsolutePath to it. That the declared field types match is probably so, and I still have to confirm it against ImageEditAct and LauncherActivity when the code compiles.

The statics are restored after every test, so the way to pin this down is to run this class before any test that reads ImageEditAct._url and check that the later test sees its own value and not Photo-1.png. Inside this class, each test still gets a freshly written picture and a fresh activity from set-up. That means none of the three tests depends on another having run first or having cleaned up after itself.

@@ -16,12 +16,14 @@
 import android.os.Build;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,10 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavePreviewActTest {
+    private ActivityController<SavePreviewAct> controller;
     private SavePreviewAct activity;
+    // The app keeps the ad model, the edited bitmap and the saved path in static fields, which
+    // outlive this class in the same Robolectric sandbox. Set-up keeps what was there before and
+    // tear-down puts it back, so no later test starts from this class's picture.
+    private AdModel previousAdModel;
+    private Bitmap previousBitmap;
+    private String previousUrl;
 
     @Before
     public void openWithASavedPicture() throws Exception {
+        // Taken first, so tear-down can restore them even if the rest of set-up throws.
+        previousAdModel = LauncherActivity.adModel;
+        previousBitmap = ImageEditAct.finalEditedBitmapImage;
+        previousUrl = ImageEditAct._url;
         // Set before the activity is built, since the preview's ad calls read adModel.
         LauncherActivity.adModel = new AdModel();
         ImageEditAct.finalEditedBitmapImage = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
@@ -49,7 +62,28 @@
             ImageEditAct.finalEditedBitmapImage.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageEditAct._url = picture.getAbsolutePath();
-        activity = Robolectric.buildActivity(SavePreviewAct.class).setup().get();
+        controller = Robolectric.buildActivity(SavePreviewAct.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Runs the preview through pause, stop and destroy while its ad model is still set, then puts
+     * the static fields back. The picture's folder goes with this test's external storage, so a
+     * path left in ImageEditAct._url would name a file that no longer exists.
+     */
+    @After
+    public void closeAndRestoreTheStaticFields() {
+        try {
+            // Null only when set-up threw before the activity was built.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Restored even if destroy throws, so the leak cannot outlive a failing test.
+            ImageEditAct._url = previousUrl;
+            ImageEditAct.finalEditedBitmapImage = previousBitmap;
+            LauncherActivity.adModel = previousAdModel;
+        }
     }
 
     /**
